On the repair appointment list, a response that arrives late can spoil the rows on screen. If someone reloads the list, or applies filters, while a further page is still loading, that page's rows may replace or extend the fresh list even though they belong to the old one. A first page may also be appended instead of replacing.

Each response should be treated as the page it was requested as, and rows requested before the latest reload should be discarded, even if that reload then fails. Normal refresh and load more should behave as they do now.

The weakness sits between sending a request and handling its answer. loadData writes the view's current page into listRequest and sends it, but onFreshSuccess calls getmView().getPage() again when the answer arrives, and uses that second reading to choose between setRecyclerData and addRecyclerData. The two readings agree only if the view stays on the same page for the whole round trip. Nothing in these lines ensures that, and nothing records which reload of the list a request was made for.

Take a list with pages 1 and 2 on screen and page 3 on its way when a refresh starts. The view goes back to page 1 and a second request leaves. Suppose the page 1 answer comes first: getPage() is 1, so its rows replace the list, which is right. Then the page 3 answer comes: getPage() is still 1, so its rows also go through setRecyclerData. The user ends up looking at page 3 alone, under a view that believes it is on page 1. If the view has reached page 2 by then, the old page 3 rows are appended to the new list instead.

The opposite slip exists too. If page 1 is requested and the view already reports page 2 when the answer lands, the condition is false and the first page is appended below whatever was there before. That case needs no stale response at all; it follows purely from asking the view too late. The refresh layout probably makes it rare, but the cure is the same: the page has to be remembered when the request is made.

Remembering the page is necessary but not sufficient. With the page captured, the late page 3 would be appended to the refreshed list rather than replacing it, which is still wrong, and after a filter change those rows would not even match the filters. Comparing the captured page with the view's page does not help either, because page 2 under the old filters and page 2 under the new ones carry the same number. I need something that identifies the list itself.

So I count lists. Requesting page 1 starts a new list and raises the counter; requesting any later page takes the current number unchanged. Each observer holds the number its request was given and returns early if the counter has moved on. In the example, if the first load got number 1, page 3 also carries 1, the refresh raises the counter to 2, and the page 3 answer is dropped whether it comes before or after the new page 1. In the second example the captured page is 1, so the rows replace the list whatever the view says by then.

A simpler rule would be to number every request and accept only the newest. I reject that because pages 2 and 3 of the same list may overlap, and both are wanted; the newest-only rule would lose page 2 without a trace. Reading the page back from listRequest is no better, since that one object is reused for every load and the next call overwrites it. Cancelling the running request would be another route, but it depends on what add does with its observer, and that still has to be checked; deciding in the callback needs nothing from it.

I also consider raising the counter as soon as the filter result is copied, just before refreshData. That would close a small gap if the view delays the reload, but it is risky: should refreshData decline to start a load because one is already running, the only answer on its way would be thrown away with nothing to follow it. Raising the counter only inside loadData means an answer is discarded only when a newer page 1 request is being sent. The filter branch therefore keeps its behaviour, and just its comment gains a word about the old rows.

There is a cost to accept. If two reloads overlap and the newer one fails, the older answer is no longer shown as a fallback when it arrives after the newer load has begun. I think that is right, because the older rows may belong to filters that no longer apply, and showing them as the current result would mislead. The order of arrival within one list also stays as it is: if page 3 overtakes page 2, they are appended in that order.

The counter can be a plain int. loadData and the success callback both touch the view, so they probably both run on the main thread. The public shape stays put as well: DrateRaListActivity creates the view model with the binding and itself, and neither the constructor nor the signature of loadData changes.

A test should hold answers back and release them in a chosen order against a fake view. It should pin that a page 3 answer released after a reload touches neither setRecyclerData nor addRecyclerData, that a page 1 answer replaces the rows even when the view already reports page 2, that the older of two overlapping page 1 answers is ignored, and that overlapping pages 2 and 3 of one list are both appended. The plain sequence of page 1 followed by page 2 belongs there too, as the case that must not change.

@@ -4,7 +4,8 @@
  * while this class fills in the token, the department, the defaults, the page values and the
  * filter results. init must run before loadData. It also subscribes to an event bus so that an
  * event whose what is 10000 refreshes the list, and the activity disposes that subscription on
- * destroy.
+ * destroy. Loading page 1 starts a new list, and a response that belongs to an earlier list is
+ * dropped, so a late load more cannot put its rows into a list that has been reloaded since.
  */
 package com.talrovo.zssq.ui.drateRa.list;
 
@@ -41,6 +42,12 @@
     protected int requestCode = 22002;
     protected DrateRaListGetBean listRequest = new DrateRaListGetBean();
     public Disposable disposable;
+    /**
+     * Number of the list that is being loaded. It goes up each time page 1 is requested; later
+     * pages share the number of the list they continue. A response whose number is no longer
+     * this one was requested before the latest reload.
+     */
+    private int currentListNumber;
 
     public DrateRaListViewModel(BaseListBinding mContentBinding, DrateRaListView view) {
         super(mContentBinding, view);
@@ -81,21 +88,45 @@
      */
     public void loadData() {
         // Page number and size are read from the view on each call, so the same request object
-        // serves both refresh and load more.
-        listRequest.setPageNum(getmView().getPage());
+        // serves both refresh and load more. The page and the list number are also kept for the
+        // response, because the view may be on another page by the time it arrives.
+        final int requestedPage = getmView().getPage();
+        final int requestedListNumber = assignListNumber(requestedPage);
+        listRequest.setPageNum(requestedPage);
         listRequest.setPageSize(getmView().getPageSize());
         add(ZssqApiService.ServiceHolder.getInstance().getDrateRaList(listRequest), new FreshDataObserver<GenericApiResult<DrateRaNewListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<DrateRaNewListBean> result) {
+                // The list was reloaded after this request was sent, possibly with other filters,
+                // so these rows no longer belong on screen.
+                if (requestedListNumber != currentListNumber) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page appends, so a load more that reaches
-                // page 3 adds its rows under those of pages 1 and 2.
-                if (getmView().getPage() == 1) {
+                // page 3 adds its rows under those of pages 1 and 2. What counts is the page that
+                // was requested, not the page the view is on now.
+                if (requestedPage == 1) {
                     getmView().setRecyclerData(result.getData().getData());
                 } else {
                     getmView().addRecyclerData(result.getData().getData());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Gives the number of the list that a page about to be requested belongs to. Page 1 starts a
+     * new list, any later page continues the current one, so overlapping load more requests of
+     * the same list are all kept.
+     *
+     * @param page the page about to be requested
+     * @return the list number to compare with when the response arrives
+     */
+    private int assignListNumber(int page) {
+        if (page == 1) {
+            currentListNumber++;
+        }
+        return currentListNumber;
     }
 
     /**
@@ -135,7 +166,8 @@
                     getmView().getActionBarBean().setRightTvcolor(getmView().getActivity().getResources().getColor(R.color.mainColor));
                 }
                 // Reloads only after all filters are copied, so the new request carries the whole
-                // set.
+                // set. Rows still on their way for the previous filters are dropped once page 1
+                // has been requested again.
                 getmView().refreshData();
             }
         }
